The preview scale for entity recipes is chosen by two long if/else ladders, one for height and one for width. They repeat the same pattern of "below this bound, use that scale; past the last bound, divide a constant by the size". The drawing offsets are also obscured by a throwaway `i = -5` that is subtracted in two places. Tuning a bound or adding a size class means editing deep inside a ladder, and the entity position is hard to read. The layout numbers should sit in one readable place, and every entity must render exactly as it does today.

Today getScaleFactor reads the entity's width and height and branches on whether the entity is at least as tall as it is wide. Each branch is its own chain of else-ifs. The height chain tests 0.9, 1, 1.8, 2, 3 and 4 and returns 50, 35, 33, 32, 24 and 20. Past that it returns 50f divided by the height, which it reads a second time as entity.field_70131_O rather than through the local. The width chain tests 1, 2 and 3 and returns 38, 27 and 13, and past that returns 38f divided by the width. Both chains have the same shape: an ordered list of exclusive upper bounds, a scale for each, and a fallback numerator divided by the size once the list runs out.

Because that shape is written out twice by hand, the real information, which is the bounds and their scales, is buried in control flow. A maintainer who wants to add a size class, or to check that the bounds rise in step with their scales, has to read the branches one by one. The data belongs in parallel arrays walked by one small lookup. That lookup returns the first scale whose bound the size falls below, and otherwise returns the fallback divided by the size. getScaleFactor then keeps only its one real decision, height or width, and hands the chosen size and its tables to the lookup.

A sorted map with a floor or ceiling lookup would also work, but it boxes floats and hides the strict "less than" that the ladder uses. A plain loop over arrays matches the current semantics one for one. I keep the height and width tables separate rather than merging them, because the two dimensions really do use different bounds and different fallbacks (50 and 38).

The bound type needs care. The current comparisons are `height < 0.9` and `height < 1.8`, where a float is compared against double literals, so the float is widened and compared in double precision. If I stored the bounds as floats, 0.9f is slightly below the double 0.9. A height whose float value is exactly 0.9f would then stop returning 50 and return 35 instead. To keep every result bit-for-bit the same, the bound arrays are double[] and the size stays a float that widens at the comparison, exactly as now. The scale arrays can be float[], since the current returns are int literals widened to float.

Two examples show this. An entity with width 0.6 and height 1.5 takes the height path today: it fails the 0.9 and 1 tests, passes `height < 1.8`, and returns 33. Under the tables it walks 0.9 and 1, stops at 1.8, and returns the third scale, 33. An entity with width 4 and height 1 takes the width path today, fails 1, 2 and 3, and returns 38f / 4 = 9.5. The lookup finds no bound above 4 in {1, 2, 3} and returns WIDTH_FALLBACK / 4 = 9.5. A height of 5 gives 50 / 5 = 10 either way. The fallback divides by the local height, which is the same value as entity.field_70131_O, so dropping the second field read changes nothing.

For NaN sizes, `width <= height` is false today, so the width path runs, every bound test fails, and 38f / NaN yields NaN. The new code makes the same choice, the loop finds nothing, and it returns the same NaN. A zero width that reaches the fallback cannot happen, because a size reaches the fallback only after failing `< 3` or `< 4`. The tables must stay the same length in pairs. That is easy to see when they sit next to each other, and a test can assert it.

drawInfo has the same kind of obscured constant. It sets `int i = -5` and passes `105 - i` and `70 - i - mouseY`, which work out to 110 and 75 - mouseY. The x position 27 appears both as the anchor and in `27 - mouseX`. Replacing i with named values for the entity's x, its y and the eye line it looks toward makes the call read as what it is. Those values are 27, 110 and 75. The arguments to RecipeDrawing.drawEntity stay the same integers, so the entity lands where it does today. The method comment already gives the offsets as 27 - mouseX and 75 - mouseY, which stays true. I extend it to say where the entity is anchored, so the comment and the named values agree.

The getScaleFactor comment needs a sentence saying that each size is looked up in a table and that the fallback divides past the last bound. Its worked examples (33, 10 and 9.5) remain correct and stay. Nothing public changes. The constructor, its "npc is null" message and the getters are untouched, and NpcDropRecipe and NpcTradeRecipe only extend the class and rely on drawInfo and the getters, so they keep compiling and behaving the same. The new constants and the helper are private, so no subclass can come to depend on them.

A test should pin getScaleFactor across every boundary: sizes just below and exactly at each bound, on both the height and the width path. It should include the float 0.9f and 1.8f cases that motivate the double bounds, along with a few fallback sizes such as height 5 and width 4, checking that the outputs equal the old ladder's. Because the method is private, the simplest check is probably a reflective or copied comparison against the old ladder over a sweep of sizes. A second check should confirm that the two pairs of tables have equal lengths.

I leave out the other literals in drawInfo, such as the background rectangle and the text positions, even though they are also magic numbers. They read plainly. Naming them would widen the change beyond the scale logic and the one muddled offset.

@@ -17,6 +17,21 @@
     private final EntityLivingBase entity;
     private final String name, description;
 
+    /*
+     * Exclusive upper bounds and the scale used below each, checked in order. The bounds are
+     * doubles so that float sizes compare against 0.9 and 1.8 in double precision as before.
+     */
+    private static final double[] HEIGHT_BOUNDS = {0.9, 1, 1.8, 2, 3, 4};
+    private static final float[] HEIGHT_SCALES = {50, 35, 33, 32, 24, 20};
+    private static final float HEIGHT_FALLBACK = 50f;
+    private static final double[] WIDTH_BOUNDS = {1, 2, 3};
+    private static final float[] WIDTH_SCALES = {38, 27, 13};
+    private static final float WIDTH_FALLBACK = 38f;
+
+    private static final int ENTITY_X = 27;
+    private static final int ENTITY_Y = 110;
+    private static final int ENTITY_EYE_Y = 75;
+
     /**
      * Each argument must be non-null, or a NullPointerException is thrown here rather than later
      * during drawing.
@@ -29,53 +44,40 @@
 
 
     /**
-     * Height drives the scale unless the entity is wider than tall, in which case width does. For
-     * example, width 0.6 and height 1.5 gives 33. Height 5 gives 50/5 = 10. Width 4 with height 1
-     * gives 38/4 = 9.5. Only the largest sizes shrink continuously.
+     * Height drives the scale unless the entity is wider than tall, in which case width does. The
+     * size is looked up in its table of bounds; past the last bound the fallback is divided by the
+     * size. For example, width 0.6 and height 1.5 gives 33. Height 5 gives 50/5 = 10. Width 4 with
+     * height 1 gives 38/4 = 9.5. Only the largest sizes shrink continuously.
      */
     private float getScaleFactor(EntityLivingBase entity) {
         float width = entity.field_70130_N;
         float height = entity.field_70131_O;
         if (width <= height) {
-            if (height < 0.9) {
-                return 50;
-            } else if (height < 1) {
-                return 35;
-            } else if (height < 1.8) {
-                return 33;
-            } else if (height < 2) {
-                return 32;
-            } else if (height < 3) {
-                return 24;
-            } else if (height < 4) {
-                return 20;
-            } else {
-                return 50f / entity.field_70131_O;
-            }
-        } else {
-            if (width < 1) {
-                return 38;
-            } else if (width < 2) {
-                return 27;
-            } else if (width < 3) {
-                return 13;
-            } else {
-                return 38f / width;
+            return lookUpScale(height, HEIGHT_BOUNDS, HEIGHT_SCALES, HEIGHT_FALLBACK);
+        }
+        return lookUpScale(width, WIDTH_BOUNDS, WIDTH_SCALES, WIDTH_FALLBACK);
+    }
+
+    private static float lookUpScale(float size, double[] bounds, float[] scales, float fallback) {
+        for (int k = 0; k < bounds.length; k++) {
+            if (size < bounds[k]) {
+                return scales[k];
             }
         }
+        return fallback / size;
     }
 
     /**
-     * The background is drawn first, then the entity, with offsets 27 - mouseX and 75 - mouseY
-     * passed along. Rendering is reset before the text so the entity pass leaves no state on it.
+     * The background is drawn first, then the entity anchored at (27, 110), with offsets
+     * 27 - mouseX and 75 - mouseY passed along. Rendering is reset before the text so the entity
+     * pass leaves no state on it.
      * The description width is recipeWidth - 14, leaving a 7-pixel margin on each side.
      */
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
         EntityLivingBase npc = getEntity();
         RecipeDrawing.drawBackground(minecraft, 9, 46, 36, 66);
         float sf = getScaleFactor(npc);
-        int i = -5;
-        RecipeDrawing.drawEntity(27, 105 - i, sf, 27 - mouseX, 70 - i - mouseY, npc);
+        RecipeDrawing.drawEntity(ENTITY_X, ENTITY_Y, sf, ENTITY_X - mouseX, ENTITY_EYE_Y - mouseY, npc);
         RecipeDrawing.resetRendering();
         minecraft.field_71466_p.func_175065_a(getName(), 7, 6, 0xFFFFFF, false);
         minecraft.field_71466_p.func_78279_b(getDescription(), 7, 16, recipeWidth - 14, 0xFFFFFF);
